The tutorial gives the player a series of objectives, but nothing on screen says how many there are or how far along the player is. The objective text just slides in again with new wording, and the final one appears inside the closing dialog. A player cannot tell whether the tutorial is nearly over or has barely started. Show a small progress indicator under the objective text that reads like "2 / 5". It should update each time the objective changes and reach the last value when the closing dialog appears.

Today the tutorial keeps its position in settings.multiplier. In step, values 1, 2, 4 and 6 each swap or hide the objective and bump the counter, so each branch runs only once. The text the player sees goes OBJECTIVE_0 (set in show), then OBJECTIVE_1 at stage 1, OBJECTIVE_2 at stage 2 and OBJECTIVE_3 at stage 4. At stage 6 the objective label leaves to x -500 and the dialog built from OBJECTIVE_4 is handed the stage. That makes five objectives in all. The odd counter values, 3 and 5, are probably advanced by the listeners wired to the score button and card back, while the player performs the requested action.

The only place the counter shows up is the score label, which prints score and multiplier as "40 . 2". That is a score readout, not a progress hint, and its number skips values and jumps to 7 at the end. So nothing tells the player how many objectives remain. A fixed "current / total" line fills that gap.

I plan a second small label next to the objective text instead of appending the progress to the objective string. The objective label is re-texted from assets.texts and slides in from -500 each time. Mixing a count into translated text would mean building strings around those entries, and the count would also ride off screen at stage 6, when the dialog appears. A separate label stays put and uses titleStyle like the stock and equation labels, so it fits visually.

For placement, the objective label's bounds start at 516,200. The card back sits at 516,35 with height 122, so its top edge is at 157. A 30-pixel-high label at y 168 fits between the card back and the objective text, in the same 516 column. I give it the objective's width, stage.i() - 516 - 16, and center it with e(1) as the stock and objective labels are centered.

The text is built with game.textBuilder, which step already shares between three labels. The pattern there is always a(0), then appends, then label.a(textBuilder). Since stockLabel, scoreLabel and equationLabel all end up with different texts from the same builder, the label must copy the builder's contents when it is set. That means a fourth user is safe as long as it resets first. One private helper takes the objective number, resets the builder, appends the number, " / " and the total, and sets the progress label. The total is a final int field of 5, beside phaseDecks and phaseMainMenu, so the count lives in one place.

The helper is called once in show, right after the label is created, with 1 for OBJECTIVE_0. In step it is called with 2 after OBJECTIVE_1 is set, with 3 after OBJECTIVE_2, and with 4 after OBJECTIVE_3. At stage 6 it is called with 5 just before dialog.b(stage), because OBJECTIVE_4 is the dialog's text. Each call sits inside a branch that runs once, guarded by the same increment that guards the objective change, so the label is rewritten only on a change and not every frame.

The calls inside step come after the stock, score and equation labels have already taken their text from the builder in that step. Resetting the builder there cannot disturb them. The next step starts again with a(0) for the stock label, so nothing leaks into the following frame either.

There is one ordering constraint in show. The helper writes to the progress label, so the label has to exist before the first call. I create it next to the slidePosition assignments, after objectiveLabel has its bounds, and add it to the stage at once. The objective label itself is added to the stage much later, after the score button. That only affects draw order, and the two labels do not overlap.

Take a run that starts fresh. After show, the objective area reads OBJECTIVE_0 with no count today. With the change, "1 / 5" appears under it. On the first step where multiplier is 1, the objective slides in again as OBJECTIVE_1, and the progress reads "2 / 5" while multiplier becomes 2. Once every slot is filled at stage 2, the objective becomes OBJECTIVE_2 and progress "3 / 5". When the counter reaches 4 it reads "4 / 5", and at 6 the dialog opens with "5 / 5" still shown. Meanwhile the score label keeps its current "score . multiplier" text, because nothing about it changes.

Edge cases are limited. If the counter jumps over a value, for example from 2 straight to 4 because a listener double-increments, the stage 4 branch still sets "4 / 5", so the label cannot get stuck on a stale number. The stage 2 branch may wait many steps with a slot at -1, and the progress stays at "2 / 5" the whole time, which is correct since OBJECTIVE_1 is still the active objective. Nothing resets it when the screen is left. But a new TutorialScreen runs show again and starts at "1 / 5".

The comment in layoutCards says the shared builder is used by step. With the helper using it too, I widen that comment so it stays true. No public names change. The listeners receive this screen exactly as before, and LoadingScreen still constructs it with only the game, so callers are unaffected.

A test should pin down the text after show ("1 / 5"). It should then force settings.multiplier to 1, 4 and 6 in turn and check "2 / 5", "4 / 5" and "5 / 5" after a step. It should also leave a slot at -1 with multiplier 2 and check that the label stays at "2 / 5" until the slot fills. Finally it should check that the stock and equation labels still show their own values in the same step.

@@ -39,6 +39,18 @@
 	 * Compared against phase in render; when matched, the next screen is MainMenuScreen.
 	 */
 	private final int phaseMainMenu = 2;
+
+	/**
+	 * How many objectives the tutorial shows: OBJECTIVE_0 to OBJECTIVE_3 on the board and
+	 * OBJECTIVE_4 in the closing dialog. Used as the total in progressLabel.
+	 */
+	private final int objectiveCount = 5;
+
+	/**
+	 * Sits under objectiveLabel and reads "current / total", for example "3 / 5". It is only
+	 * rewritten when the objective changes, never on every step.
+	 */
+	private m progressLabel = null;
 
 	private j background = null;
 
@@ -145,6 +157,19 @@
 		dialog.g(false);
 		dialog.e(true);
 		dialog.d(false);
+	}
+
+	/**
+	 * Writes the tutorial progress into progressLabel, such as "2 / 5" once OBJECTIVE_1 is shown.
+	 * The shared textBuilder is reset first, like every other use in this screen, so the labels
+	 * already written in the same step keep their text.
+	 */
+	private void showProgress(int objective) {
+		game.textBuilder.a(0);
+		game.textBuilder.b(objective);
+		game.textBuilder.c(" / ");
+		game.textBuilder.b(objectiveCount);
+		progressLabel.a(game.textBuilder);
 	}
 
 	/**
@@ -216,7 +241,8 @@
 		((SolitaireGame) game).board.cards.a(1).a(a_2.a(a_2.d(.3f),
 				a_2.a(a_2.a(a_2.a(b.a("777777"), 0.5f),
 						a_2.a(new b(colorR, colorG, colorB, 1), 0.5f)))));
-		// game.textBuilder is shared with step, so every use starts with a(0) before appending.
+		// game.textBuilder is shared with step and showProgress, so every use starts with a(0)
+		// before appending.
 		game.textBuilder.a(0);
 		game.textBuilder.b(((SolitaireGame) game).board.stockCount);
 		// This needs stockLabel to exist already; show creates it before calling layoutCards.
@@ -263,6 +289,14 @@
 
 		slidePosition.x = 516;
 		slidePosition.y = 200;
+
+		// The progress line sits between the card back, whose top is at 157, and the objective
+		// text at 200, in the same 516 column. It starts at the first of the five objectives.
+		progressLabel = new m(" ", titleStyle);
+		progressLabel.a(516, 168, stage.i() - 516 - 16, 30);
+		progressLabel.e(1);
+		stage.b(progressLabel);
+		showProgress(1);
 
 		equationLabel = new m(" ", titleStyle);
 		equationLabel.a(0, 447, stage.i(), 32);
@@ -416,6 +450,7 @@
 					a_2.a(slidePosition.x, slidePosition.y, 0.5f)));
 			objectiveLabel.a(((SolitaireGame) game).assets.texts
 					.get("OBJECTIVE_1"));
+			showProgress(2);
 			((SolitaireGame) game).settings.multiplier++;
 			cardBack.a(a_2.a(a_2.a(a_2.a(b.a("777777"),
 					0.5f), a_2.a(new b(colorR, colorG,
@@ -443,6 +478,7 @@
 						a_2.a(slidePosition.x, slidePosition.y, 0.5f)));
 				objectiveLabel.a(((SolitaireGame) game).assets.texts
 						.get("OBJECTIVE_2"));
+				showProgress(3);
 				cardBack.b();
 				colorR = ((SolitaireGame) game).board.cards
 						.a(3).v().I;
@@ -498,6 +534,7 @@
 					a_2.a(slidePosition.x, slidePosition.y, 0.5f)));
 			objectiveLabel.a(((SolitaireGame) game).assets.texts
 					.get("OBJECTIVE_3"));
+			showProgress(4);
 		} else if (((SolitaireGame) game).settings.multiplier == 6) {
 			// Stage 6: moving the counter to 7 makes this run once. The card back and the score
 			// button get l.disabled, and the objective label goes to -500 with no slide back. The
@@ -511,6 +548,8 @@
 					objectiveLabel.v().K, 0);
 			objectiveLabel.a(-500,
 					objectiveLabel.j());
+			// The dialog carries the last objective, so the progress reaches its total here.
+			showProgress(objectiveCount);
 			dialog.b(stage);
 		}
 		// Runs after the tutorial checks, so any changes made above are in place before
